Asking which login server is selected, or asking for the custom server, parses the stored URL text from scratch on every call. The selection changes only when someone switches servers, so a caller that asks repeatedly pays for the same parse and a fresh URI object each time. Repeated reads with an unchanged URL should not repeat that work, including when the selected server and the custom server have different URLs. A switch must still show up on the very next read, and malformed URLs must keep throwing as they do now, every time.

The selected getter reads the stored login server and maps its name to a kind. For "Production", "Sandbox" and "Custom" it builds a URI from the stored text, and getCustomServer does the same with the URL of the entry named "Custom". Nothing carries over between calls, so two reads with no switch in between parse the same string twice and allocate two equal URI objects. These accessors are probably read far more often than the server is switched, and that makes the parse the obvious repeated cost here.

A URI depends only on the text it is parsed from, and it is immutable. That makes the text itself a safe key. I want to remember the last text together with its URI and reuse the URI when the same text comes back. The stored server is still fetched on every read, so nobody has to tell the remembered value that a switch happened: a new URL is a different string and misses. The same reasoning covers several manager instances, because equal text means an equal URI whichever manager supplied it.

I considered remembering the whole Server result instead. That would need the name as well as the URL in the key, and it would hand out shared Server objects, whose definition I would first have to check. Sharing only the URI leaves each read constructing its own Server.Production, Server.Sandbox or Server.Custom as it does today. Skipping the read of the stored selection would save more, but then a change made by any other route could be missed, and a stale login server is a much worse outcome than a lookup.

One remembered entry for the whole file would be too few. If the selection is production while a custom server also exists, a caller that reads both would evict the other URL each time and gain nothing. A map keyed by text would solve that but grow with every custom URL ever entered, and it would need a bound. Two single-entry holders, one for the selection and one for the custom server, match the two accessors exactly and hold at most two URIs.

Take a production entry whose URL text is "/first". Today three reads of the selection call the URI constructor three times. With the holder, the first read parses and remembers, and the next two compare strings and return the same URI. If the text then becomes "/second", the comparison fails, the new text is parsed, and that read already returns "/second". Going back to "/first" parses once more, which is fine for something that happens on a switch.

Failures need care. The text "a b" contains an illegal space, so the URI constructor throws URISyntaxException. In the new code the constructor runs before anything is stored, so the exception leaves the holder as it was and a second read of "a b" throws again. The branch for unlisted names still returns Server.Other without touching the URL, so a bad URL under another name stays harmless. A null selection still returns Server.None early.

I cannot assume these accessors stay on one thread. Text and URI therefore sit together in one immutable entry behind a volatile reference, and each call reads that reference once. A reader can never pair the text of one entry with the URI of another. Two threads that miss together may both parse, and the later write wins, but each returns the right URI for its own text. A lock would cost more than that rare duplicate parse.

Callers get equal values and the same exceptions; the only observable difference is that consecutive results may share one URI instance. Tests should pin down that two reads of an unchanged selection give the same URI instance, that changed text is reflected immediately, that a malformed URL throws on both of two consecutive reads, and that alternating between the selection and a custom server with another URL keeps both instances stable.

@@ -3,6 +3,8 @@
  * Publisher build's community server, its optional sandbox server or one custom URL. They also
  * read the current selection back as a Server. Reading the selection maps on the stored server
  * name, so only entries named "Production", "Sandbox" or "Custom" come back as those kinds.
+ * The stored server is looked up on every read, but its URL is parsed again only when the text
+ * differs from the one parsed last.
  */
 package com.obnerex.community.activity
 
@@ -13,6 +15,35 @@
 import com.salesforce.androidsdk.config.LoginServerManager
 import java.net.URI
 import java.net.URISyntaxException
+
+/**
+ * Parses URL texts and remembers the most recent one with its URI, so that repeated reads of an
+ * unchanged URL skip the parsing. Safe to use from several threads.
+ */
+private class LastParsedUrl {
+    // Text and URI are published together, so a reader never sees one without the other.
+    private class Entry(val text: String, val uri: URI)
+
+    @Volatile
+    private var last: Entry? = null
+
+    @Throws(URISyntaxException::class)
+    fun parse(text: String): URI {
+        val entry = last
+        if (entry != null && entry.text == text) {
+            return entry.uri
+        }
+        // A malformed text throws here and is not remembered, so it throws again next time.
+        val uri = URI(text)
+        last = Entry(text, uri)
+        return uri
+    }
+}
+
+// Kept apart because the selected server and the custom server can have different URLs. With a
+// shared one, alternating reads would push each other out.
+private val lastSelectedUrl = LastParsedUrl()
+private val lastCustomUrl = LastParsedUrl()
 
 /**
  * Does nothing unless the build type is Publisher, and it takes the name and login URL from the
@@ -52,9 +83,9 @@
         // A null selection returns Server.None before the URI is parsed. Any unlisted name gives
         // Server.Other, and a malformed URL throws URISyntaxException.
         return when (server?.name ?: return Server.None) {
-            "Production" -> Server.Production(URI(server.url))
-            "Sandbox" -> Server.Sandbox(URI(server.url))
-            "Custom" -> Server.Custom(URI(server.url))
+            "Production" -> Server.Production(lastSelectedUrl.parse(server.url))
+            "Sandbox" -> Server.Sandbox(lastSelectedUrl.parse(server.url))
+            "Custom" -> Server.Custom(lastSelectedUrl.parse(server.url))
             else -> Server.Other
         }
     }
@@ -64,6 +95,6 @@
  * URI().
  */
 internal fun LoginServerManager.getCustomServer(): Server.Custom? =
-    loginServerByName("Custom")?.url?.let { Server.Custom(URI(it)) }
+    loginServerByName("Custom")?.url?.let { Server.Custom(lastCustomUrl.parse(it)) }
 
 private fun LoginServerManager.loginServerByName(name: String) = loginServers.firstOrNull { it.name == name }
